When several linked players change hunger or health in the same server tick, each origin's change is applied to a target separately, clamped after every step. The outcome then depends on the order the server lists players. A target at 19 food that receives +6 from one player and −4 from another ends at 16 or 20 depending on who comes first. Credit in notifications is similarly order-dependent. All changes arriving at a target in one tick should be combined and applied once. Notifications should split the real change fairly among the players who caused it.

Today both sharing passes in the tick handler work in two stages. First they measure each eligible player's change since the last tick: a food and saturation delta in `shareHunger`, and a shareable-health gain in `shareHealing`. Then they walk the origins in server list order and, for each origin, push its change into every player returned by `collectTargets`. The measuring stage is carefully isolated; the comment says deltas are collected before anything is applied so application cannot feed back into itself. The applying stage is not isolated in the same way, because every origin writes straight into the target and each write clamps.

For hunger that clamping matters. Each per-origin step computes `newFood` as `Math.round(oldFood + shareFood)` clamped to 0..20, and `newSat` is clamped to 0..newFood. Take a target at 19 food with origin A sending +6 and origin B sending −4 in the same tick. If A is listed first, A takes the target to 25, clamped to 20, and then B takes it to 16, a net −3. If B is listed first, the target goes to 15 and then to 21, clamped to 20, a net +1. The same two events produce two different results, and the server's player list order decides which. Saturation has the same problem, since each step clamps it to that step's food level.

Healing looks safer because every shared amount is positive, but attribution is still order-dependent. The backend's `applySharedHealing` returns what was actually healed, which can be less than asked at full health. With a target two points below full and two origins each sending 3, the first origin in the list is credited +2 and the second gets nothing reported. Both players healed, yet the notification names only one of them. Calling the backend once per origin also means any per-call behaviour it has is probably applied repeatedly to one target in one tick.

The fix is to separate the applying stage into gather and apply. During the origin loop, nothing is written to targets. Each origin's gated amounts are recorded against each target in a per-tick map keyed by the target's UUID. The map is a `LinkedHashMap`, so targets are processed in a stable order. That needs a `java.util.LinkedHashMap` import. After gathering, each target is visited once: its contributions are summed, then clamped and applied a single time. The result depends only on the set of contributions, not on their order.

I hold the contributions in a small private nested class, `Incoming`. It stores the target, a parallel list of origin names, and the float arrays each origin sent. It also has a `sum(index)` helper, and a static `incomingFor` creates entries on demand. A varargs `add` lets healing store one value and hunger store two, `{food, saturation}`, without two nearly identical holder classes. I considered summing into plain float maps instead, but the notifier needs to know who contributed what, so the per-origin breakdown has to survive until after the target has been updated.

The direction gates from `ModConfig.shareHungerGains` and `ModConfig.shareHungerDrains` stay exactly where they are. They run per origin, before anything is recorded. Each origin is still gated independently for food and saturation, and an origin whose gated amounts are both zero is still skipped. Only the step that touches the target changes. `collectTargets` is untouched; the damage handler also calls it, so its signature and behaviour must not move.

For the hunger apply step I keep the existing arithmetic but feed it the totals. The target's food becomes `Math.round(oldFood + totalFood)` clamped to 0..20. Saturation becomes the old saturation plus `totalSat`, clamped to 0..newFood. One new skip applies: if both totals are exactly zero, the target is left alone. Opposite contributions that cancel, such as +4 from one player and −4 from another, no longer churn the target or produce two notifications. The food deltas are differences of integer food levels, so their float sums are exact and the zero test is reliable for food. For saturation the test is only an early-out.

Notification for hunger needs a real decision, because only one actual change is left per target. I split that change among the origins that pushed in its direction, in proportion to what each sent. Origins that pushed the other way caused none of the net change, so they are not reported. Each share is floored, and the whole points lost to flooring go to the origins with the largest leftover fractions, one each. This lives in `reportHunger`, which calls `ShareNotifier.recordHunger` once per origin with a non-zero part, so the reported parts add up to the real change. The leftover sum is below the number of contributing origins, so a single extra point each is always enough. A bounded loop with a `best < 0` break covers any float noise.

For healing the split is simpler because everything is positive. The target's total is passed to `applySharedHealing` once. If something was healed, each origin is credited `healed * sent / total`, and only positive parts are reported. The multiplier gate and `amount <= 0` skip still run per origin before gathering.

Concrete cases under the new lines: the 19-food target with +6 and −4 gets a total of +2, which clamps to 20. The net is +1 in either order, and A is credited +1 while B is not reported. The current code gives 16 or 20 depending on order. A target at 18 food receiving +3 from each of two eating players gets a total of 6, clamped to 20, so the change is +2. Each exact share is 1.0, and each origin is reported +1. Today the first origin would be reported +2 and the second not at all. A single origin sending +6 onto 18 food still reports +2, so the existing comment's example stays true.

Callers notice these differences. A target now gets one backend heal call per tick instead of one per origin. Notifications for a clamped or mixed-direction tick are split or dropped rather than reflecting sequential steps. Cancelling hunger contributions produce no change and no notice. The baseline resync that follows each pass is unchanged, and it still runs after all application. Shared changes therefore are not re-shared on the next tick.

Edge cases worth checking: if a target receives only saturation, totals are food 0 and saturation non-zero, so it is still applied, and no hunger notification fires because food did not move. A combined food delta that rounds to no change also reports nothing. When two origins tie on leftover fractions, the first listed wins the extra point. That is deterministic and only affects who is credited, never the applied value. The class javadoc gains a paragraph describing the combined per-target application, and the inline comments around rounding, clamping and notification are reworded to match.

Tests should pin order independence. Build two origin orders with the same contributions and assert identical food, saturation and health on the target. They should also cover the 19-food +6/−4 case and the 18-food double-meal split. A healing test with a target near full should check that each origin's credited amount matches its proportion and that the backend is asked once. Finally, a single-origin regression test should confirm the +6-onto-18 report of +2 still holds.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
  * delta is applied to each linked player rather than copying the absolute level.
  *
  * <p>Healing shares the gain in each player's <em>shareable</em> health, as reported by the backend.
+ *
+ * <p>When several linked players send a change to the same target in one tick, their changes are
+ * summed and applied to that target once, so the outcome does not depend on the order the server
+ * lists players in and clamping applies to the combined change only.
  */
 public class VitalsShareHandler {
 
@@ -67,6 +72,42 @@
     }
 
     /**
+     * Everything linked origins send to one target in a single tick. Contributions are kept per
+     * origin so they can be credited afterwards, but they are summed and applied in one step.
+     */
+    private static final class Incoming {
+        final EntityPlayerMP target;
+        final List<String> origins = new ArrayList<>();
+        final List<float[]> amounts = new ArrayList<>();
+
+        Incoming(EntityPlayerMP target) {
+            this.target = target;
+        }
+
+        void add(String origin, float... values) {
+            origins.add(origin);
+            amounts.add(values);
+        }
+
+        float sum(int index) {
+            float total = 0F;
+            for (float[] a : amounts) {
+                total += a[index];
+            }
+            return total;
+        }
+    }
+
+    private static Incoming incomingFor(Map<UUID, Incoming> pending, EntityPlayerMP target) {
+        Incoming in = pending.get(target.func_110124_au());
+        if (in == null) {
+            in = new Incoming(target);
+            pending.put(target.func_110124_au(), in);
+        }
+        return in;
+    }
+
+    /**
      * Respawn resets food and health, and without new baselines the next tick would treat that
      * jump as a gain to share.
      */
@@ -120,6 +161,9 @@
             }
         }
 
+        // Gather what every origin sends to each target before healing anyone, so a target linked
+        // to several healing players receives their combined amount in a single step.
+        Map<UUID, Incoming> pending = new LinkedHashMap<>();
         for (EntityPlayerMP origin : players) {
             Float gained = heals.get(origin.func_110124_au());
             if (gained == null) {
@@ -131,11 +175,27 @@
                 continue;
             }
             for (EntityPlayerMP target : collectTargets(server, origin)) {
-                // The backend returns how much was actually healed, which may be less than asked
-                // at full health; only a real gain is reported.
-                float healed = backend.applySharedHealing(target, amount);
-                if (healed > 0) {
-                    ShareNotifier.recordHeal(target, origin.func_70005_c_(), healed);
+                incomingFor(pending, target).add(origin.func_70005_c_(), amount);
+            }
+        }
+
+        for (Incoming in : pending.values()) {
+            float total = in.sum(0);
+            if (total <= 0) {
+                continue;
+            }
+            // The backend returns how much was actually healed, which may be less than asked
+            // at full health; only a real gain is reported.
+            float healed = backend.applySharedHealing(in.target, total);
+            if (healed <= 0) {
+                continue;
+            }
+            // Each origin is credited with its proportional part of what was really healed, so
+            // the order players are listed in no longer decides who gets the credit.
+            for (int i = 0; i < in.origins.size(); i++) {
+                float part = healed * in.amounts.get(i)[0] / total;
+                if (part > 0) {
+                    ShareNotifier.recordHeal(in.target, in.origins.get(i), part);
                 }
             }
         }
@@ -176,6 +236,9 @@
             }
         }
 
+        // Gated deltas are gathered per target first and applied once per target below, so
+        // clamping happens against the combined change instead of after every origin.
+        Map<UUID, Incoming> pending = new LinkedHashMap<>();
         for (EntityPlayerMP origin : players) {
             float[] d = deltas.get(origin.func_110124_au());
             if (d == null) {
@@ -198,20 +261,30 @@
                 continue;
             }
             for (EntityPlayerMP target : collectTargets(server, origin)) {
-                FoodStats tfs = target.func_71024_bL();
-                int oldFood = tfs.func_75116_a();
-                // Rounded because food is an integer; a shared delta of 0.4 rounds away to no
-                // change, and the result is clamped to 0..20.
-                int newFood = MathHelper.func_76125_a(Math.round(oldFood + shareFood), 0, 20);
-                // Saturation can never exceed the (new) food level.
-                float newSat = Math.max(0F, Math.min(tfs.func_75115_e() + shareSat, newFood));
-                tfs.func_75114_a(newFood);
-                setSaturation(tfs, newSat);
-                // Forward the actual (sanitized) food change to the notifier.
-                if (newFood != oldFood) {
-                    // Reports the clamped change, e.g. +6 shared onto 18 food reports +2.
-                    ShareNotifier.recordHunger(target, origin.func_70005_c_(), newFood - oldFood);
-                }
+                incomingFor(pending, target).add(origin.func_70005_c_(), shareFood, shareSat);
+            }
+        }
+
+        for (Incoming in : pending.values()) {
+            float totalFood = in.sum(0);
+            float totalSat = in.sum(1);
+            // Opposite contributions that cancel out leave the target untouched.
+            if (totalFood == 0 && totalSat == 0) {
+                continue;
+            }
+            FoodStats tfs = in.target.func_71024_bL();
+            int oldFood = tfs.func_75116_a();
+            // Rounded because food is an integer; a combined delta of 0.4 rounds away to no
+            // change, and the result is clamped to 0..20 once, against the combined change.
+            int newFood = MathHelper.func_76125_a(Math.round(oldFood + totalFood), 0, 20);
+            // Saturation can never exceed the (new) food level.
+            float newSat = Math.max(0F, Math.min(tfs.func_75115_e() + totalSat, newFood));
+            tfs.func_75114_a(newFood);
+            setSaturation(tfs, newSat);
+            // Forward the actual (sanitized) food change to the notifier, split among the origins.
+            if (newFood != oldFood) {
+                // Reports the clamped change, e.g. +6 shared onto 18 food reports +2.
+                reportHunger(in, newFood - oldFood);
             }
         }
 
@@ -226,6 +299,62 @@
             online.add(p.func_110124_au());
         }
         lastFood.keySet().retainAll(online);
+    }
+
+    /**
+     * Splits a target's actual food change among the origins that pushed in the same direction,
+     * in proportion to what each sent. Origins that pushed the other way caused none of the
+     * change and are not reported. Whole points lost to rounding down go to the origins with the
+     * largest leftover fractions, so the reported parts add up to the real change.
+     */
+    private static void reportHunger(Incoming in, int change) {
+        int sign = change > 0 ? 1 : -1;
+        int n = in.origins.size();
+        float pushed = 0F;
+        for (int i = 0; i < n; i++) {
+            float sent = in.amounts.get(i)[0] * sign;
+            if (sent > 0) {
+                pushed += sent;
+            }
+        }
+        if (pushed <= 0) {
+            return;
+        }
+        int magnitude = Math.abs(change);
+        int[] parts = new int[n];
+        float[] leftovers = new float[n];
+        int assigned = 0;
+        for (int i = 0; i < n; i++) {
+            float sent = in.amounts.get(i)[0] * sign;
+            if (sent <= 0) {
+                leftovers[i] = -1F;
+                continue;
+            }
+            float exact = magnitude * sent / pushed;
+            parts[i] = (int) exact;
+            leftovers[i] = exact - parts[i];
+            assigned += parts[i];
+        }
+        // Hand out the points lost to rounding down, largest leftover first, one per origin.
+        while (assigned < magnitude) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (leftovers[i] >= 0 && (best < 0 || leftovers[i] > leftovers[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            parts[best]++;
+            leftovers[best] = -1F;
+            assigned++;
+        }
+        for (int i = 0; i < n; i++) {
+            if (parts[i] != 0) {
+                ShareNotifier.recordHunger(in.target, in.origins.get(i), parts[i] * sign);
+            }
+        }
     }
 
     List<EntityPlayerMP> collectTargets(MinecraftServer server, EntityPlayerMP origin) {
